CodeEntryBinding.bind repeats the same lookup, null check and `break missingId` four-line block six times. Every step also rewrites one shared `id` variable that the throw after the labeled block reads. Adding or reordering a required view means copying another block and keeping the `id` assignment in step with its lookup by hand. Otherwise the error message can name the wrong view.

Please make bind read as a plain list of required views. The behaviour must stay exactly as it is: same six ids, same order, same NullPointerException text, and the header's children still checked only afterwards.

Today bind declares `int id`, opens a labeled block named `missingId`, and then for each required view does the same four things. It assigns `id`, calls `rootView.findViewById(id)` into a typed local, tests that local against null, and breaks out of the label when it is missing. Only when all six lookups succeed does it reach the return inside the block. Any break lands on the two lines after the block. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but it only works because of a coupling that nothing enforces. The message is built from the shared `id` variable, not from the view that actually failed. If a future block assigns `id` and then looks up a different id, or someone moves a lookup without its assignment, the error names the wrong view. The labeled block exists only to reach that shared throw, and it pushes every line inside it one indent deeper than needed.

The shape I want is one small private static helper that does the lookup and the throw together for a single id. Because `findViewById` is already generic over `T extends View`, the helper can be declared the same way. `T view = rootView.findViewById(id)` then compiles without a cast, and each call site can assign straight into `Button`, `EditText`, `ProgressBar` or plain `View` as the locals do now. The id passed to the lookup and the id named in the message are then the same parameter, so the coupling above disappears by construction.

I considered a loop over an array of ids. It would check presence neatly, but the six locals have four different types and feed distinct constructor slots. I would need indexed access plus casts afterwards, which is harder to read than the current code. A helper per call keeps the typed locals and their names.

I also considered trimming the constructor, since `extraActionButton`, `extraContainer` and `emptyContainer` are always passed as null by bind. The constructor is public, though, and code elsewhere may build the binding directly. The set-password screen itself only goes through `CodeEntryBinding.bind(view)`, but I cannot rule out other callers. So the constructor, its parameter order and the argument list in bind all stay untouched.

Order is the main thing to preserve. The helper throws at the first missing view, and bind calls it in the same sequence as before: header, skip button, password field, set button, loading bar, repeat field. Whichever view was reported first before is still reported first. Take a root that lacks both `set_password_edit_text` and `set_password_loading`. Today the block for the edit text breaks first with `id` equal to `R.id.set_password_edit_text`, so the message ends in that view's resource name. With the helper, the call for the edit text throws before the loading bar is ever looked up, and the message is the same string.

The exception type and text do not change either. The helper builds the message with the same `getResources().getResourceName(id)` call and the same `concat` on the same literal. It also does so only on failure, as now, so a complete layout never touches the resource name lookup.

The header comment inside bind stays true and keeps its place just above the header lookup. Only its indentation changes, now that the labeled block is gone. `AuthHeaderBinding.bind(header)` is still evaluated while the constructor arguments are built, after all six presence checks have passed. So a header missing its back button or logo still throws from there, naming the child's id rather than `header`. The comment about argument order above the return also stays valid word for word and moves out one level. The file's top comment says bind checks six ids in a fixed order and throws naming the first one missing, which remains accurate.

Casts behave as before. The unchecked generic return of `findViewById` is erased, so the checkcast to `Button` or `ProgressBar` happens at the assignment in bind, just as it does today. A view of the wrong type therefore still fails with a ClassCastException at the same step in the sequence. The `(ConstraintLayout) rootView` cast still happens only at the return, after all lookups.

As a second example, take a complete layout. Today the six lookups succeed, the block returns a binding whose `setPasswordSkipButton` and `backButton` are the same view, and the trailing throw is never reached. With the helper version the same six views are found in the same order and passed in the same positions, so the resulting fields are identical.

Nothing outside bind changes. The new helper is private, so the public surface of the class is the same: fields, constructor, `getRoot` and `bind`. The lambda that wraps `CodeEntryBinding.bind(view)` keeps compiling and receiving the same object. No new imports are needed, because `View` is already imported and the helper uses only `findViewById` and `getResources`, which bind already calls.

A test should inflate or fake a root missing each of the six ids in turn and assert that the NullPointerException message ends with that id's resource name. A second case should remove two ids and assert that the earlier one in the sequence is the one named. A third should keep all six but drop a child of the header, and assert that the failure names the child, not `header`. That pins down that the header's inner lookup still runs last.

@@ -74,55 +74,35 @@
   }
 
   public static CodeEntryBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.header;
-      // Only presence is checked here. The header's back button and logo are looked up later by
-      // AuthHeaderBinding.bind, so a header that lacks a child throws from there, naming the
-      // child's id rather than header.
-      View header = rootView.findViewById(id);
-      if (header == null) {
-        break missingId;
-      }
+    // Only presence is checked here. The header's back button and logo are looked up later by
+    // AuthHeaderBinding.bind, so a header that lacks a child throws from there, naming the
+    // child's id rather than header.
+    View header = requireView(rootView, R.id.header);
+    Button setPasswordSkipButton = requireView(rootView, R.id.set_password_skip_button);
+    EditText setPasswordEditText = requireView(rootView, R.id.set_password_edit_text);
+    Button setPasswordButton = requireView(rootView, R.id.set_password_button);
+    ProgressBar setPasswordLoading = requireView(rootView, R.id.set_password_loading);
+    EditText setPasswordRepeatEditText =
+        requireView(rootView, R.id.set_password_repeat_edit_text);
 
-      id = R.id.set_password_skip_button;
-      Button setPasswordSkipButton = rootView.findViewById(id);
-      if (setPasswordSkipButton == null) {
-        break missingId;
-      }
+    // Argument order matters because several slots share a type. The skip button fills
+    // backButton, the password field fills codeInput and the set button fills submitButton, and
+    // the constructor then copies each of them into its set-password name.
+    return new CodeEntryBinding((ConstraintLayout) rootView, AuthHeaderBinding.bind(header),
+        setPasswordSkipButton, null, setPasswordEditText, setPasswordButton, null,
+        setPasswordLoading, null, setPasswordRepeatEditText);
+  }
 
-      id = R.id.set_password_edit_text;
-      EditText setPasswordEditText = rootView.findViewById(id);
-      if (setPasswordEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.set_password_button;
-      Button setPasswordButton = rootView.findViewById(id);
-      if (setPasswordButton == null) {
-        break missingId;
-      }
-
-      id = R.id.set_password_loading;
-      ProgressBar setPasswordLoading = rootView.findViewById(id);
-      if (setPasswordLoading == null) {
-        break missingId;
-      }
-
-      id = R.id.set_password_repeat_edit_text;
-      EditText setPasswordRepeatEditText = rootView.findViewById(id);
-      if (setPasswordRepeatEditText == null) {
-        break missingId;
-      }
-
-      // Argument order matters because several slots share a type. The skip button fills
-      // backButton, the password field fills codeInput and the set button fills submitButton, and
-      // the constructor then copies each of them into its set-password name.
-      return new CodeEntryBinding((ConstraintLayout) rootView, AuthHeaderBinding.bind(header),
-          setPasswordSkipButton, null, setPasswordEditText, setPasswordButton, null,
-          setPasswordLoading, null, setPasswordRepeatEditText);
+  /**
+   * Looks up one required view and throws NullPointerException naming its id when it is absent,
+   * so the id in the message is always the id that was looked up.
+   */
+  private static <T extends View> T requireView(View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
